The user centre screen can show the previous account's data after a logout. Requests for the centre summary, sum counts, promoted items and user info may still be in flight when the logout reply arrives, and whatever they return afterwards is handed straight to the view. That repaints a screen the user has just signed out of. Replies to these account-specific requests should be dropped if a successful logout has happened since they were sent. Banners and the update check are not tied to an account and should keep behaving as they do now, as should failed logouts.

Today every request in this presenter is fire-and-forget. It calls addSubscribe with the repository call and an anonymous ApiSubscriber, and the subscriber's onSuccess (or onNext, for logout and the update check) passes the reply to the view with no further condition. The class comment says the requests are independent and may be issued in any order. That holds for the data itself, but not for timing against logout. If the fragment asks for loadUserInfo and the user taps logout before that reply lands, the logout subscriber shows its toast and calls view.onLogout(). A moment later the user-info subscriber calls view.showUserInfo with the old account's data. Nothing in the presenter records that the account has changed underneath it.

The requests affected are the four that describe the signed-in user: "userOther/sumCount", "user/UserCenter", "userOther/getPromote" and "User/userInfo". The banner request and the update check return nothing tied to an account, so a late reply from either is harmless. I want them to keep delivering unconditionally.

I don't want to cancel the in-flight requests. That would mean reaching into how BasePresenterImpl holds its subscriptions, which I only know through the two addSubscribe forms used here. Cancellation would also be wrong for a failed logout, where the data is still valid. A simple boolean "logged out" flag is also not enough. Once the user signs back in, the flag would have to be cleared by something, and this presenter never sees a login. It would also wrongly pass a reply sent before the logout that arrives after the flag is cleared.

So I'll use a generation counter. The presenter keeps a private AtomicInteger, accountSession, that starts at zero and goes up by one each time a logout reply arrives. Each of the four account requests reads the current value into a final local just before calling addSubscribe. Its onSuccess first asks a small private helper, isStale, whether that value still equals the counter, and returns early if it does not. A reply sent under an earlier session is thrown away. A reply sent after the logout carries the new value and is delivered. Login needs no special handling, because after a logout every fresh request already uses the new session.

Within logout, I bump the counter at the very start of onNext, before the toast and before view.onLogout(). That order matters. If the view reacts to onLogout by immediately reloading the centre in its signed-out state, those reloads must be sent under the new value, or they would be discarded along with the stale ones. Bumping inside onNext rather than at dispatch also means a logout that never succeeds does not invalidate anything. As the existing comment says, that override never calls super, so I assume onNext only runs for a reply the base subscriber would accept. That is probably the case but it still needs checking in ApiSubscriber. The comment there also has to change, since more than the toast and onLogout now run.

I use AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but the presenter has nothing of its own that guarantees it. The atomic read and increment remove the question without any cost worth mentioning. It needs one import, java.util.concurrent.atomic.AtomicInteger, placed beside javax.inject.Inject.

Here is an example. The fragment opens and calls loadUserInfo while accountSession is 0, so the request is sent under 0. The user logs out and the logout reply arrives first, so the counter becomes 1 and onLogout runs. Then the user-info reply arrives. Under the present lines, showUserInfo is called with the old account's UserInfoBean. Under the new lines, isStale(0) compares 0 with 1, returns true, and the bean is dropped. If onLogout triggers a fresh loadUserInfo, that request is sent under 1, and its reply passes the check and reaches showUserInfo as before.

Here is a second example, with no logout at all. loadUserCenter is sent under 0 and its reply arrives while the counter is still 0. isStale returns false, and showUserCenter receives the bean exactly as it does now. Every screen that never logs out therefore behaves identically. The only extra work is one atomic read at dispatch and one at delivery.

Now the edge cases. Two logouts in a row take the counter to 2, and any reply sent under 0 or 1 is stale, which is correct. A reply that arrived before the logout has already been shown. Clearing it is the view's job in onLogout, as it presumably is today. Errors are not touched. The check sits only in onSuccess, so a stale request that fails still goes through whatever error handling ApiSubscriber does, probably a toast. I accept that rather than overriding error callbacks whose exact signature I would have to assume. Overflow of the counter would need over two billion logouts on one presenter instance, so it doesn't need handling.

The public api field, the constructor DataRepository parameter and every contract method keep their names and signatures. UserCenterPresenterFactory still constructs the presenter with new UserCenterPresenter(api), and the DI component still builds it the same way, so nothing outside needs to change. MineFragment keeps using it as its presenter type and calls the same methods. The only difference it observes is the absence of late personal data after signing out.

I also have to mend the comments this makes false. The class comment says every request except logout ends by handing its response to a matching view method. That is no longer unconditional for the four account requests, so it should explain the discard rule and say that banners and the update check are exempt. The promoted-items comment says the list goes to showIndexItems unchanged, which now holds only when no logout has completed in between. The unchanged comments on sumCount and UserCenter remain accurate.

A test should pin down three behaviours using a fake repository whose replies the test releases by hand. First, start loadUserInfo, release the logout reply, then release the user-info reply, and assert showUserInfo is never called while onLogout is called once. Second, release the replies in the opposite order and assert showUserInfo receives the bean. Third, start loadBanners before a logout, release the logout, then release the banner reply, and assert showBanners still receives it. A fourth case could reissue loadUserCenter from inside the fake view's onLogout and assert that reply is delivered, which confirms the increment happens before onLogout.

@@ -2,8 +2,11 @@
  * Feeds the user centre screen from seven separate requests: sum counts, the centre summary,
  * promoted items, banners, user info, an app update check and logout. None takes parameters or
  * depends on another's result, so the view may call them in any order. Each one except logout ends
- * by handing its response to a matching view method. Nothing is cached, so every call goes back to
- * the server.
+ * by handing its response to a matching view method, with one exception: the four requests for
+ * account data (sum counts, centre summary, promoted items and user info) drop their response when
+ * a logout has succeeded since they were sent, so a late reply cannot repaint the previous
+ * account. Banners and the update check are not tied to an account and always deliver. Nothing is
+ * cached, so every call goes back to the server.
  */
 package com.by.discount.presenter3;
 
@@ -19,6 +22,7 @@
 import com.by.discount.repository.DataRepository;
 import com.by.discount.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class UserCenterPresenter extends BasePresenterImpl<UserCenterContract.UserCenterView>
@@ -30,18 +34,35 @@
      */
     public DataRepository api;
 
+    /**
+     * Counts successful logouts. Account requests remember the value they were sent under and
+     * drop their response if it has changed by the time the reply arrives.
+     */
+    private final AtomicInteger accountSession = new AtomicInteger();
+
     @Inject
     public UserCenterPresenter(DataRepository api) {
         this.api = api;
+    }
+
+    /**
+     * Whether a logout has succeeded since a request sent under the given session was made.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != accountSession.get();
     }
 
     @Override
     public void loadSumCount() {
         // The response is requested as an untyped result and handed to showResult as a raw object.
         // The view must parse it.
+        final int requestSession = accountSession.get();
         addSubscribe(api.getEmptyResult("userOther/sumCount"), new ApiSubscriber<Object>(view, "userOther/sumCount") {
             @Override
             public void onSuccess(Object data) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 view.showResult(data);
             }
         });
@@ -51,9 +72,13 @@
     public void loadUserCenter() {
         // This is the only request in the class registered through the form of addSubscribe that
         // takes a leading false.
+        final int requestSession = accountSession.get();
         addSubscribe(false, api.getUserCenter("user/UserCenter"), new ApiSubscriber<UserCenterBean>(view, "user/UserCenter") {
             @Override
             public void onSuccess(UserCenterBean data) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 view.showUserCenter(data);
             }
         });
@@ -61,10 +86,15 @@
 
     @Override
     public void loadPromoteItems() {
-        // Promoted items arrive as a list of IndexItemBean and go to showIndexItems unchanged.
+        // Promoted items arrive as a list of IndexItemBean and go to showIndexItems unchanged,
+        // unless a logout has succeeded since the request was sent.
+        final int requestSession = accountSession.get();
         addSubscribe(api.getIndexItemList("userOther/getPromote"), new ApiSubscriber<BaseListBean<IndexItemBean>>(view, "userOther/getPromote") {
             @Override
             public void onSuccess(BaseListBean<IndexItemBean> data) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 view.showIndexItems(data);
             }
         });
@@ -74,9 +104,11 @@
     public void logout() {
         addSubscribe(api.getEmptyResult("user/loginOut"), new ApiSubscriber<Object>(view, "user/loginOut") {
             // Overrides onNext without calling super, so the base subscriber's handling is
-            // skipped; only the toast and onLogout run.
+            // skipped; only the session bump, the toast and onLogout run. The session moves on
+            // before onLogout so that anything the view reloads from there is not discarded.
             @Override
             public void onNext(Object data) {
+                accountSession.incrementAndGet();
                 ToastUtils.show("退出成功");
                 view.onLogout();
             }
@@ -97,9 +129,13 @@
 
     @Override
     public void loadUserInfo() {
+        final int requestSession = accountSession.get();
         addSubscribe(api.getUserInfo("User/userInfo"), new ApiSubscriber<UserInfoBean>(view, "User/userInfo") {
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 view.showUserInfo(data);
             }
         });
